The purse-reset test fails in unhelpful ways when a step goes wrong. A missing SMS code is typed as null. A confirm that starts no screen, or the wrong one, fails far from the cause. A missing success dialog ends in a bare NullPointerException. Each should fail where it happens, with a message saying what went wrong.

The test waits up to 200 × 20 ms for the stub to record an SMS to the mobile, then types `stub.smsTo(mobile)` into the code field whatever it returns. The comment even says that a missing code is typed as null and shows as empty. The screen then presumably rejects the empty code, so no activity starts and `getNextStartedActivity()` returns null. That null is handed straight to `buildActivity`, and the failure shows up far from its cause. At the end, if no `CommonAlertDialog` shows up in the polling loop, `done` stays null and `assertTrue(done.isShowing())` throws a NullPointerException with no hint of what was missing.

I want each stage to fail where it happens, with a message. After the SMS loop I read the code once into a local and assert it is not null, naming the mobile and the wait of about 4 s. I keep the existing loop rather than folding an assignment into its condition. The loop never re-reads after its last sleep, and the separate read afterwards keeps that final look. I then assert on the started intent. It must not be null, and its component must equal a `ComponentName` for `SetPursePassWordActivity`. Comparing component names instead of calling `getComponent().getClassName()` avoids a new NPE if the intent were ever implicit. The screen presumably starts it explicitly, so both sides carry the app package. For the dialog, an `assertNotNull` before the showing check reports the latest dialog of any type that was seen. A wrong-type alert then shows up in the message.

Nothing is loosened. The success-text assertion and the showing check stay, and the showing check now has a message of its own. The comment about null being typed becomes false, so I rewrite it. New imports are `assertNotNull`, `ComponentName` and `Intent`.

Take an SMS that never arrives. Today `setText(null)` runs, the click goes through, and the test later fails inside Robolectric or with an NPE. With the change it stops at once with "the stub recorded no SMS code to 13912340004 within about 4 s". Take a reset where only a different dialog type appears. Today `done` is null and an NPE follows. With the change the message names that latest dialog.

@@ -8,11 +8,14 @@
 package com.belbefen.gouxiangle.business.purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,17 +55,22 @@
 
 		RetrievePassWordActivity retrieve = Robolectric.buildActivity(RetrievePassWordActivity.class).setup().get();
 		// Only sleeps, without idling the looper: the code is read from the stub itself, for up to
-		// 200 × 20 ms, about 4 s. If it never arrives, null is typed, which a TextView shows as
-		// empty.
+		// 200 × 20 ms, about 4 s. If it never arrives, the test stops here instead of typing
+		// null.
 		for (int i = 0; i < 200 && stub.smsTo(mobile) == null; i++) {
 			Thread.sleep(20);
 		}
-		((EditText) retrieve.findViewById(R.id.purse_retrieve_password_verifycode)).setText(stub.smsTo(mobile));
+		String code = stub.smsTo(mobile);
+		assertNotNull("the stub recorded no SMS code to " + mobile + " within about 4 s", code);
+		((EditText) retrieve.findViewById(R.id.purse_retrieve_password_verifycode)).setText(code);
 		retrieve.findViewById(R.id.purse_retrieve_sure_btn).performClick();
 
 		// Built from the intent the retrieve screen started, so it gets that screen's extras
 		// rather than hand-made ones.
-		SetPursePassWordActivity set = Robolectric.buildActivity(SetPursePassWordActivity.class, shadowOf(retrieve).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(retrieve).getNextStartedActivity();
+		assertNotNull("confirming the SMS code started no activity", next);
+		assertEquals("confirming the SMS code started the wrong screen", new ComponentName(retrieve, SetPursePassWordActivity.class), next.getComponent());
+		SetPursePassWordActivity set = Robolectric.buildActivity(SetPursePassWordActivity.class, next).setup().get();
 		((EditText) set.findViewById(R.id.purse_settting_password_edt)).setText("654321");
 		((EditText) set.findViewById(R.id.purse_settting_confirm_edt)).setText("654321");
 		set.findViewById(R.id.purse_settting_sure_btn).performClick();
@@ -74,7 +82,8 @@
 			// passed over.
 			done = ShadowDialog.getLatestDialog() instanceof CommonAlertDialog ? ShadowDialog.getLatestDialog() : null;
 		}
-		assertTrue(done.isShowing());
+		assertNotNull("no CommonAlertDialog appeared within about 4 s; latest dialog was " + ShadowDialog.getLatestDialog(), done);
+		assertTrue("the CommonAlertDialog is no longer showing", done.isShowing());
 		// The dialog's text view is read directly to tell success from any other alert of the same
 		// class.
 		assertEquals("重置钱包交易密码成功！", ((TextView) done.findViewById(R.id.common_alert_dialog_text)).getText().toString());
